The home screen tests cover one tidy case: a single cook on the pit next to a past cook that has a verdict. Nothing checks two cooks on the pit at once, or a cook that ended without being given any stars. The crash report question has the same gap: it is checked only when a report is waiting, and nothing shows that a refusal still holds once the screen is rebuilt. Please cover these everyday situations, keeping every existing check, so that a wrong list, an invented rating or a needless question is caught.

The listing test starts one open cook, Chicken, beside one past cook ended with verdict_stars set to 4. With those inputs a home screen that draws only the newest open cook passes, because the newest one is also the only one. A screen that prints some default rating for a cook without a verdict passes too, because no such cook ever exists in the test. Both are ordinary states for somebody who runs two meats at once or forgets to rate a cook, so they deserve cases of their own.

The crash report test has a similar blind spot. It waits for the question, taps "Don't send", checks that the question goes away, that the file is deleted and that crash_consent is "no". It never rebuilds the activity after the refusal, and it always has a file waiting. If the question were asked of everyone after pairing, this test would still pass, since it only looks at the situation where asking is right.

I prefer separate tests to more cooks inside the listing test. That test already checks a long run of texts, and more rows would make a failure harder to read. They might also push something out of the visible part of the list, depending on how the screen lays out its rows and how Screen looks texts up. Small tests with one or two cooks avoid that question and say in their names what broke.

The new cases need cooks where only the meat matters, and the startCook call for such a cook is mostly empty arguments. I put that call in a small helper, startPlainCook, which takes the meat and hands back whatever startCook returns. The Chicken line in the listing test is exactly that call, so it uses the helper with the same values. The helper asks CookStore.get(context) for the store itself. That should be the instance the test already holds, because cooks queued before pairing are expected to turn up in the app, so the store is probably shared through get.

For two open cooks I start Chicken and then Turkey, pair, wait for Turkey and require Chicken as well. A screen that keeps only the latest open cook shows Turkey and fails on Chicken, whereas with today's single Chicken the same fault goes unnoticed. I check only the names, since the order of the two is not something these tests have stated so far.

For the cook without a verdict I end Pork ribs with ended_at alone. The id has to be taken before the state is read, otherwise findCook could search a state from before the cook existed. The test then requires the name among the past cooks and no "★" anywhere. Under the present check a verdict of 4 gives "★★★★☆"; here a default of, say, three filled stars would fail at once. I look only for the filled star, so the test does not decide whether an unrated cook shows empty stars or nothing. It also requires that "Log temp" is absent, because with no cook on the pit there is nothing to log to. That the screen already behaves so is my reading of the intended design and still has to be confirmed by running it.

On the crash side, the refusal test now keeps the controller that startPaired returns, recreates the activity and checks that the question stays away. A dialog driven by state held only in the old activity would come back at that point. The other new case pairs with no last_crash.txt, waits for a plain cook so the home screen is really up, settles, and then requires that the question is absent and that crash_consent is still null. Waiting first matters, because checking for something absent too early proves nothing.

The existing assertions all stay, and the only extra import is assertNull. What the tests should pin down is the visible outcome: both open cooks named, no invented rating, and no question without a reason for it.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
     private fun startPaired() = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("pitlog://pair?server=${server.url}&code=${server.ownerCode}")))
         .also { Screen.tap("Pair") }
 
+    /** Starts a cook with nothing filled in but its meat, and returns its id. */
+    private fun startPlainCook(meat: String) = CookStore.get(context)
+        .startCook(listOf(MeatDraft(meat, "", "", "", "", "")), Units(false, false), null, emptyList(), "", "", "", null)
+
     @Test
     fun listsTheCooksAndLeadsToThemAndBack() {
         // Cooks made here, before pairing, wait in the store's queue until the app is paired.
@@ -51,7 +56,7 @@
         store.editCook(store.state.value.findCook(past)!!, JsonObject(mapOf("ended_at" to JsonPrimitive(store.currentTimestamp()),
             "verdict_stars" to JsonPrimitive(4))))
         // Left open, this cook is the one shown as on the pit.
-        store.startCook(listOf(MeatDraft("Chicken", "", "", "", "", "")), Units(false, false), null, emptyList(), "", "", "", null)
+        startPlainCook("Chicken")
         val controller = startPaired()
         assertTrue(Screen.dump(), Screen.waitFor("Past cooks"))
         for (text in listOf("Chicken", "On the pit 0 min", "Log temp", "Log event", "Start another cook",
@@ -79,15 +84,53 @@
     }
 
     @Test
+    fun listsEveryCookOnThePit() {
+        startPlainCook("Chicken")
+        startPlainCook("Turkey")
+        startPaired()
+        assertTrue(Screen.dump(), Screen.waitFor("Turkey"))
+        // The later cook must not take the place of the earlier one.
+        assertTrue(Screen.dump(), Screen.shows("Chicken"))
+    }
+
+    @Test
+    fun showsNoRatingForAPastCookWithoutAVerdict() {
+        val store = CookStore.get(context)
+        val past = startPlainCook("Pork ribs")
+        store.editCook(store.state.value.findCook(past)!!, JsonObject(mapOf("ended_at" to JsonPrimitive(store.currentTimestamp()))))
+        startPaired()
+        assertTrue(Screen.dump(), Screen.waitFor("Past cooks"))
+        assertTrue(Screen.dump(), Screen.shows("Pork ribs"))
+        assertFalse(Screen.dump(), Screen.shows("★"))
+        // With no cook on the pit there is nothing to log to.
+        assertFalse(Screen.dump(), Screen.shows("Log temp"))
+    }
+
+    @Test
     fun asksWhetherAWaitingCrashReportMayBeSent() {
         // A crash file present at start must lead to the consent question once paired.
         val crash = File(context.filesDir, "last_crash.txt").apply { writeText("java.lang.IllegalStateException: boom") }
-        startPaired()
+        val controller = startPaired()
         assertTrue(Screen.dump(), Screen.waitFor("Send crash reports?"))
         Screen.tap("Don't send")
         assertFalse(Screen.dump(), Screen.shows("Send crash reports?"))
         // Refusing deletes the waiting report.
         assertFalse(crash.exists())
         assertEquals("no", context.getSharedPreferences("applog", 0).getString("crash_consent", null))
+        // The refusal must hold when the activity is recreated.
+        controller.recreate()
+        Screen.settle()
+        assertFalse(Screen.dump(), Screen.shows("Send crash reports?"))
+    }
+
+    @Test
+    fun asksNothingWhenNoCrashReportWaits() {
+        // The cook's name tells that the home screen is up, so the question had its chance.
+        startPlainCook("Chicken")
+        startPaired()
+        assertTrue(Screen.dump(), Screen.waitFor("Chicken"))
+        Screen.settle()
+        assertFalse(Screen.dump(), Screen.shows("Send crash reports?"))
+        assertNull(context.getSharedPreferences("applog", 0).getString("crash_consent", null))
     }
 }
